The middleware chain that the app module assembles is all or nothing. Every call builds all thirteen entries, and building the one-time password entry throws when the application context is not an Application, so a host or test without one gets no chain at all. Callers need to be able to leave out individual entries or put their own in an entry's place, without the default being constructed and without disturbing the order of the rest. Asking to both omit and replace the same entry should be rejected. Callers that ask for nothing special must get the same chain as today.

provideMiddlewares creates a mutable list and calls add thirteen times, from SessionMiddleware at index 0 to UpdateMiddleware at index 12. Nothing in that block is conditional. The function takes a long list of collaborators, but no argument says which entries the caller wants, so the only possible result is the full chain.

That hurts most at the second entry. OneTimePasswordViewModel2 is given context.applicationContext cast to Application, and the comment above it already says that the cast throws ClassCastException when the assumption fails. The cast runs while the list is being filled, so the exception leaves provideMiddlewares and the caller loses the other twelve entries as well. A host or a test with a plain context wrapper has no way around it, even if it never needs one-time passwords.

The caller can do some things after the call. The result is a List, so appending an entry is just a plus, and dropping one is a filter on its type. Neither helps here, because both happen after every constructor has run, and a filter never gets a list to work on if the cast has thrown. The choice therefore has to reach the function before the entries are built, and each default has to be built lazily.

Besides omission I want replacement. Position in a middleware chain probably matters, and a caller who wants a fake in place of BalanceMiddleware today has to find the right index in the returned list and swap it there. That still constructs the real one first. Omission and replacement need the same mechanism, namely a decision per position taken before construction, so handling them together costs little.

To name a position I add an enum, MiddlewareSlot, with one constant per entry. The alternative is to identify entries by their class. That needs no new names, but it ties callers to implementation types such as OneTimePasswordViewModel2 and PushwooshDepositsRepo, and renaming or swapping one of those would break code that only wants to say which role it means. A slot name stays valid when the class behind it changes.

The choices themselves go into a small class, MiddlewareOverrides, which holds a set of omitted slots and a map from slot to replacement. Two separate parameters on provideMiddlewares would work too, but the signature is already long, and the two collections have a rule between them that needs a home. One object can check that rule when it is created and can be passed around as a unit.

The rule is that a slot must not be both omitted and replaced. I could let omission win silently, but then a replacement that someone wrote deliberately disappears without a word. The init block intersects the two and uses require, so the caller gets an IllegalArgumentException that lists the conflicting slots. It is raised where the overrides are written, before any middleware exists.

The decision for a slot is in entryFor. It returns null for an omitted slot, otherwise the replacement if there is one, and otherwise the result of the build lambda. The lambda is invoked only in that last case, and this is what keeps the Application cast from running when ONE_TIME_PASSWORD is omitted or replaced. I make entryFor internal, since callers only need to construct the overrides.

In provideMiddlewares the add calls become arguments to listOfNotNull, each of them an entryFor call whose lambda holds the same constructor call as before. Kotlin evaluates arguments from left to right, so construction order and list order both match the present sequence, and null results from omitted slots simply drop out. I considered iterating over the enum and choosing the constructor in a when, which would make the enum the single source of order. I prefer to keep the sequence spelled out next to its arguments, because that is where a maintainer looks for it.

With the default MiddlewareOverrides both collections are empty, so every lambda runs and the list has the same thirteen entries, SessionMiddleware first and UpdateMiddleware last. A context whose application context is not an Application still fails with the same ClassCastException in that case, which is right, because the caller did ask for the one-time password entry.

Take that same unsuitable context with ONE_TIME_PASSWORD omitted. Under the present lines there is no way to express this and the call throws. Under the new lines the cast is skipped and the result has twelve entries, with FeatureMiddleware moving up to index 1. Now take a normal context with BALANCE mapped to a fake. The present code always puts a real BalanceMiddleware at index 11; the new code puts the fake at index 11, keeps thirteen entries, and never constructs the real one.

The new parameter goes last and has a default value, so Kotlin calls that pass the existing arguments compile unchanged. The calls into AppModule that I know of come from Kotlin component classes. A Java caller would have to pass the extra argument, and I think there is none, but that still has to be checked. One difference in lifetime deserves a line in the documentation: defaults are new objects on every call, whereas a replacement instance is put into each list built with the same overrides.

Some comments have to follow. The one about the add calls no longer describes the body, so it now says that the list is in slot order and that only needed defaults are constructed. The file header should mention the option. The documentation of provideCredentials says that its PaymentOperationScope is passed on to ApiRepository, which stops being true when the API slot is omitted or replaced, so I qualify that sentence. The comment on the cast stays as it is, since the cast itself still behaves that way.

Tests should pin down the default chain by type and order, as that is the promise to existing callers. They should omit ONE_TIME_PASSWORD with a context that has no Application behind it and expect twelve entries and no exception. A replacement should turn up as the same instance at its slot's index, and overrides that name one slot both ways should fail on construction. A direct test of entryFor with a build lambda that throws would show cheaply that omitted and replaced slots never build their default.

@@ -3,8 +3,9 @@
  * takes its collaborators as arguments and returns a new implementation typed as an interface or
  * base type. Most providers construct one object per call. The exceptions are provideApi, which
  * looks up an existing IApi, and the phone-number and app-update providers, which defer to library
- * factories. provideMiddlewares assembles the store's middleware chain as a list, and the object
- * from provideCredentials is the type it takes as paymentScope.
+ * factories. provideMiddlewares assembles the store's middleware chain as a list, in which a caller
+ * may omit or replace single entries through MiddlewareOverrides, and the object from
+ * provideCredentials is the type it takes as paymentScope.
  */
 package com
 
@@ -25,6 +26,26 @@
 
 class AppModule {
 
+    /**
+     * Names each position in the chain built by provideMiddlewares, in chain order. Callers use
+     * these names in MiddlewareOverrides, so they do not depend on the implementing classes.
+     */
+    enum class MiddlewareSlot {
+        SESSION,
+        ONE_TIME_PASSWORD,
+        FEATURE,
+        API_VERSION,
+        DEVICE,
+        LEVERAGE,
+        API,
+        ACCOUNT_INTERACTION,
+        DEPOSITS,
+        USER,
+        MAIL_CLICK,
+        BALANCE,
+        UPDATE
+    }
+
     companion object {
 
     /**
@@ -65,6 +86,13 @@
         messageController: MessageController
     ): Navigator = Coordinator(router, containerId)
 
+    /**
+     * Builds the store's middleware chain, with one entry per MiddlewareSlot by default.
+     *
+     * Slots omitted in the overrides are left out, and replaced slots hold the caller's instance
+     * at the same place in the order. The default middleware of such a slot is never constructed,
+     * so whatever its constructor call requires does not have to be met.
+     */
     fun provideMiddlewares(
         featureFlags: FeatureFlags,
         errorNotifier: MessageNotifier,
@@ -84,26 +112,41 @@
         api: OneTimePasswordApi,
         preferenceStorage: ConfigSource,
         resourceProvider: ResourceProvider,
+        overrides: MiddlewareOverrides = MiddlewareOverrides(),
     ): List<StoreProvider> {
-        // A new list is built on every call, and its entries keep the order of the add calls
-        // below. The mutable list is handed back typed as a read-only List.
-        return mutableListOf<StoreProvider>().apply {
-            add(SessionMiddleware(apiProcessor = api, tokenHolder = holder))
+        // A new list is built on every call, in slot order and without the omitted slots. Each
+        // lambda runs only if its slot is neither omitted nor replaced.
+        return listOfNotNull(
+            overrides.entryFor(MiddlewareSlot.SESSION) {
+                SessionMiddleware(apiProcessor = api, tokenHolder = holder)
+            },
             // The cast assumes the application context is an Application and throws
             // ClassCastException if it is not.
-            add(OneTimePasswordViewModel2(api, holder, loadingState, errorNotifier, (context.applicationContext as Application)))
-            add(FeatureMiddleware(apiProcessor = api))
-            add(ApiVersionMiddleware(apiProcessor = api, tokenHolder = holder, loadingState = loadingState))
-            add(DeviceMiddleware(apiProcessor = api, tokenHolder = holder, loadingState = loadingState))
-            add(LeverageRepository(api, holder))
-            add(ApiRepository(api, scopeProvider, pinAuthenticator, deepLinkHandler, scopeProvider, context, paymentScope, provider))
-            add(AccountInteractionMiddleware(api, holder, errorNotifier, profileRepository, maintenanceInfo, authService, preferenceStorage, resourceProvider))
-            add(PushwooshDepositsRepo(api, holder, helper, profileRepository))
-            add(UserMiddleware(api, holder))
-            add(MailClickUseCase(api))
-            add(BalanceMiddleware(apiProcessor = api))
-            add(UpdateMiddleware(api))
-        }
+            overrides.entryFor(MiddlewareSlot.ONE_TIME_PASSWORD) {
+                OneTimePasswordViewModel2(api, holder, loadingState, errorNotifier, (context.applicationContext as Application))
+            },
+            overrides.entryFor(MiddlewareSlot.FEATURE) { FeatureMiddleware(apiProcessor = api) },
+            overrides.entryFor(MiddlewareSlot.API_VERSION) {
+                ApiVersionMiddleware(apiProcessor = api, tokenHolder = holder, loadingState = loadingState)
+            },
+            overrides.entryFor(MiddlewareSlot.DEVICE) {
+                DeviceMiddleware(apiProcessor = api, tokenHolder = holder, loadingState = loadingState)
+            },
+            overrides.entryFor(MiddlewareSlot.LEVERAGE) { LeverageRepository(api, holder) },
+            overrides.entryFor(MiddlewareSlot.API) {
+                ApiRepository(api, scopeProvider, pinAuthenticator, deepLinkHandler, scopeProvider, context, paymentScope, provider)
+            },
+            overrides.entryFor(MiddlewareSlot.ACCOUNT_INTERACTION) {
+                AccountInteractionMiddleware(api, holder, errorNotifier, profileRepository, maintenanceInfo, authService, preferenceStorage, resourceProvider)
+            },
+            overrides.entryFor(MiddlewareSlot.DEPOSITS) {
+                PushwooshDepositsRepo(api, holder, helper, profileRepository)
+            },
+            overrides.entryFor(MiddlewareSlot.USER) { UserMiddleware(api, holder) },
+            overrides.entryFor(MiddlewareSlot.MAIL_CLICK) { MailClickUseCase(api) },
+            overrides.entryFor(MiddlewareSlot.BALANCE) { BalanceMiddleware(apiProcessor = api) },
+            overrides.entryFor(MiddlewareSlot.UPDATE) { UpdateMiddleware(api) },
+        )
     }
 
     fun provideStorage(
@@ -133,7 +176,8 @@
 
         /**
          * The object built is a WebUrlProvider over the resources and domain keys, returned as the
-         * PaymentOperationScope that provideMiddlewares passes on to ApiRepository.
+         * PaymentOperationScope that provideMiddlewares passes on to ApiRepository, unless the API
+         * slot is omitted or replaced.
          */
         fun provideCredentials(
             configStore: ConfigStore,
@@ -176,4 +220,30 @@
     ): TerminalExternalSource = IndicatorImpl(router)
 
     }
+
+    /**
+     * A caller's changes to the default middleware chain. Without arguments it changes nothing.
+     *
+     * A replacement is used as it is, so every chain built with the same overrides shares that
+     * instance. Naming a slot as both omitted and replaced throws IllegalArgumentException.
+     */
+    class MiddlewareOverrides(
+        private val omitted: Set<MiddlewareSlot> = emptySet(),
+        private val replacements: Map<MiddlewareSlot, StoreProvider> = emptyMap()
+    ) {
+
+        init {
+            val conflicting = omitted.intersect(replacements.keys)
+            require(conflicting.isEmpty()) {
+                "Middleware slots both omitted and replaced: $conflicting"
+            }
+        }
+
+        /**
+         * Returns null for an omitted slot, else its replacement, else the result of build, which
+         * is called in that last case only.
+         */
+        internal fun entryFor(slot: MiddlewareSlot, build: () -> StoreProvider): StoreProvider? =
+            if (slot in omitted) null else replacements[slot] ?: build()
+    }
 }
